After the unreported-orders list reaches its last page, every further pull-up still sends a request for the next page number, and each one comes back empty with the same "no orders" toast. The list should remember that nothing further exists: later pull-ups should just end their spinner with a short "no more orders" message, until a refresh starts the list over.

Today loadTask always advances curPage and posts a request. When the server answers with result "1" and an "orders" value of length 2 or less (the "[]" case), the response branch shows the "暂无订单" toast and leaves the list alone. curPage is not rolled back and nothing is remembered. So the next pull-up asks for the page after the empty one, and the one after that asks again, without end. Every extra request is a round trip that cannot return anything the driver has not already seen.

I want a boolean field, noMoreOrders, declared next to curPage. The empty-page branch in loadTask sets it. At the top of loadTask, if the flag is set, I call mAbPullToRefreshView.onFooterLoadFinish() so the footer spinner stops, show a short "没有更多订单了" toast and return before curPage++. refreshTask clears the flag next to its curPage = 0. Refresh already runs from onCreate, onResume and pull-down, so every way the list is reloaded makes further pages possible again.

Two other approaches come to mind. I could decrement curPage in the empty branch so that a later pull-up retries the same page. That still sends a request every time, and all it fixes is the page number. I could also treat a non-"1" result or a network error as exhaustion. Those can be temporary failures, and a retry should still be allowed, so only a well-formed empty page sets the flag. The existing "暂无订单" toast stays on that first empty reply, so the only new text appears on the pull-ups that are now skipped.

Some edge cases. The early return has to finish the footer itself, because no callback will ever arrive to do it. A load request can still be in flight when a refresh starts. If it returns "[]" after the refresh has cleared the flag, it sets the flag again, and the next pull-up is skipped until another refresh. That window is small, and the same overlap can already append a stale page to a fresh list, so I accept it. A refresh that itself returns "[]" does not set the flag. The footer load after it still makes one request, as today. The comment above curPage++ talks about each pull-up asking for the next number, so it needs to mention that an empty page now stops this. A test should pin down three things: after an empty footer page, a second pull-up adds no request and stops the footer spinner; curPage stays where it was; and a header refresh lets the next pull-up send page_number "1" again.

An example: a refresh returns three orders and curPage is 0. The first pull-up sends page_number "1" and gets "[]". Under the present lines the second pull-up sends "2" and the third sends "3", each showing "暂无订单". Under the new lines the second and third pull-ups send nothing, stop the spinner and show "没有更多订单了", and curPage stays 1. A pull-down then resets curPage to 0 and clears the flag, and the following pull-up sends "1" again.

@@ -60,6 +60,11 @@
      */
     private int curPage = 0;
     /**
+     * Set when a footer load comes back with an empty "orders" array; later pull-ups then finish
+     * at once without a request until the next refresh clears it.
+     */
+    private boolean noMoreOrders = false;
+    /**
      * Holds the order most recently bound by the adapter; the click handler reads its own item
      * from the adapter instead.
      */
@@ -142,8 +147,10 @@
     }
 
     private void refreshTask() {
-        // Resetting to the first page makes the next footer load ask for page 1.
+        // Resetting to the first page makes the next footer load ask for page 1, and the reloaded
+        // list may have further pages again.
         curPage = 0;
+        noMoreOrders = false;
         AbLogUtil.prepareLog(UnavengedOrderActivity.class); // 初始化AbLogUtil
 
         /************************* 获取数据开始 *************************/
@@ -234,9 +241,16 @@
     }
 
     private void loadTask() {
+        // Once a page came back empty there is nothing further to fetch, so the pull-up only
+        // stops its spinner and tells the driver, without asking the server again.
+        if (noMoreOrders) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+            Toast.makeText(UnavengedOrderActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The page is advanced before the request and is not rolled back on error or an empty
-        // reply, so each pull-up asks for the next number; after a refresh the first pull-up sends
-        // "1".
+        // reply, so each pull-up asks for the next number until an empty page stops them; after a
+        // refresh the first pull-up sends "1".
         curPage++;
         AbLogUtil.prepareLog(UnavengedOrderActivity.class); // 初始化AbLogUtil
 
@@ -265,6 +279,8 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
+                                // An empty page means there are no orders past the ones shown.
+                                noMoreOrders = true;
                                 Toast.makeText(UnavengedOrderActivity.this, "暂无订单", Toast.LENGTH_LONG).show();
                             }
                         } else {
